The restart test for the background content option only checks that the flag comes back on after a new start. On is also the default, so a new activity that ignored the stored setting entirely would still pass. What is missing is a check that turning the option off survives a restart: the colour page of a freshly started activity should show the two background colours disabled, surface still enabled, and the content options switch unchecked. The repeated switch lookup in the background tests should also read more plainly.

The test backgroundOptionIsKeptAcrossStarts turns the background switch off and confirms that the "settings" preferences file sees false. It then writes true back with commit, starts a second HostActivity, opens the content pager and asserts that the background preference is enabled. That proves a value was read, but the value it reads is true, and true is also what the flag holds when nothing is stored. So the test cannot tell "reads the stored value" from "ignores storage and uses the default". The interesting direction, off surviving a restart, is never exercised.

Take the present test. The switch goes to false, commit stores true, the new activity opens the colour page, and isEnabled on the background preference is true. Now suppose HostActivity stopped handing its preferences to ThemeSettings. The flag would probably still start at true, the preference would still be enabled, and the test would still pass. Under the new test the switch goes to false and is left there. After the restart the background and secondary background preferences are expected to be disabled, surface enabled, and the switch on tab 1 unchecked. An activity that ignored storage would show the background preference enabled and fail at the first assertion after the restart.

I am adding a separate test, backgroundOffIsKeptAcrossStarts, and leaving the existing one alone. The existing test still pins the on direction after an explicit write, which is worth keeping. Folding both directions into one test would make a failure harder to read. The new test follows the same shape: the same preferences file, the same toggle through the content options page, the same Robolectric.setupActivity call to replace the activity field.

The new test does not write anything itself after the toggle. It relies on the switch's apply having already updated the in-memory value, as the existing test's comment says. The second activity shares the application's preferences object, so it probably sees that value without a commit. Re-reading kept at the end confirms the flag is still false after the restart, so the new activity did not quietly reset it. The @After method sets the flag back to true through ThemeSettings, so later tests still start with the option on. The class comment already describes that reset and stays true.

Checking only the colour page would leave half the story out. The content options page builds its switch from the same flag. The existing backgroundPreferencesFollowTheContentOption test relies on that when it clicks a fresh switch to turn the option back on. So the new test also opens tab 1 on the restarted activity and asserts that the switch is unchecked. Surface is asserted enabled, matching the rule that only the two background preferences follow the flag. This keeps a restart from disabling everything by accident.

The lookup page().getView().findViewById(Ids.backgroundSwitch) now appears in several places, sometimes behind a (Switch) cast. I am giving it a small helper, backgroundSwitch, next to the existing preference helper. Like that helper, it works only while the right page is on screen; for the switch that is the content options page. The two existing background tests switch to the helper. Their behaviour is unchanged: the same view is found, checked and clicked. The Switch import stays, since backgroundPreferencesFollowTheContentOption still holds the switch in a local variable.

The comment on the activity field says that backgroundOptionIsKeptAcrossStarts replaces the activity with a second one. With a second test doing the same, that comment would become false, so it now speaks of the two restart tests.

What the new test pins down is that a stored false reaches both pages of a newly started activity, and that only the background pair is affected. If ThemeSettings ever stops taking the new activity's preferences, this test fails where the existing one would not.

@@ -49,8 +49,8 @@
 public class HostActivityTest {
 
     /**
-     * Made anew before every test; backgroundOptionIsKeptAcrossStarts replaces it with a second
-     * activity.
+     * Made anew before every test; backgroundOptionIsKeptAcrossStarts and
+     * backgroundOffIsKeptAcrossStarts replace it with a second activity.
      */
     private HostActivity activity;
 
@@ -102,6 +102,11 @@
     private DynamicColorPreference preference(int id) {
         // Looked up in the current page's view, so the colour page must be on screen.
         return page().getView().findViewById(id);
+    }
+
+    private Switch backgroundSwitch() {
+        // Looked up in the current page's view, so the content options page must be on screen.
+        return page().getView().findViewById(Ids.backgroundSwitch);
     }
 
     @Test
@@ -199,7 +204,7 @@
     public void backgroundPreferencesFollowTheContentOption() {
         clickMenu(Ids.contentPager);
         clickTab(1);
-        Switch background = page().getView().findViewById(Ids.backgroundSwitch);
+        Switch background = backgroundSwitch();
         assertTrue(background.isChecked());
 
         // Turns the option off; clicking tab 0 then makes a new colour page that reads the changed
@@ -212,7 +217,7 @@
         assertTrue(preference(Ids.surfacePreference).isEnabled());
 
         clickTab(1);
-        ((Switch) page().getView().findViewById(Ids.backgroundSwitch)).performClick();
+        backgroundSwitch().performClick();
         clickTab(0);
         assertTrue(preference(Ids.backgroundPreference).isEnabled());
         assertTrue(preference(Ids.secondaryBackgroundPreference).isEnabled());
@@ -224,7 +229,7 @@
         SharedPreferences kept = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
         clickMenu(Ids.contentPager);
         clickTab(1);
-        ((Switch) page().getView().findViewById(Ids.backgroundSwitch)).performClick();
+        backgroundSwitch().performClick();
         // apply has already updated the in-memory value, so this read sees false.
         assertFalse(kept.getBoolean("backgroundEnabled", true));
 
@@ -235,6 +240,30 @@
         activity = Robolectric.setupActivity(HostActivity.class);
         clickMenu(Ids.contentPager);
         assertTrue(preference(Ids.backgroundPreference).isEnabled());
+    }
+
+    @Test
+    public void backgroundOffIsKeptAcrossStarts() {
+        SharedPreferences kept = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        clickMenu(Ids.contentPager);
+        clickTab(1);
+        backgroundSwitch().performClick();
+        // apply has already updated the in-memory value that the next activity shares.
+        assertFalse(kept.getBoolean("backgroundEnabled", true));
+
+        // Unlike backgroundOptionIsKeptAcrossStarts, the flag is left off, so the new activity
+        // must read the stored false rather than fall back to the default of true.
+        activity = Robolectric.setupActivity(HostActivity.class);
+        clickMenu(Ids.contentPager);
+        assertFalse(preference(Ids.backgroundPreference).isEnabled());
+        assertFalse(preference(Ids.secondaryBackgroundPreference).isEnabled());
+        assertTrue(preference(Ids.surfacePreference).isEnabled());
+
+        // The switch shows the stored value too, not only the colour page.
+        clickTab(1);
+        assertFalse(backgroundSwitch().isChecked());
+        // Still off after the restart; resetSetting turns it back on for later tests.
+        assertFalse(kept.getBoolean("backgroundEnabled", true));
     }
 
     @Test
